When someone sends a reply in a comment thread, the adapter has nowhere to put it until the server answers. Replies only arrive as loaded pages, which go after the ones already there, although the thread is ordered newest first. Let the screen show a reply as the newest row while it is still being sent, visibly dimmed and without counting an impression. The screen must then be able to turn it into the posted reply or withdraw it if sending fails. Several replies may be in flight at once, and none may end up shown twice. Existing callers must see no difference.

The thread gets its replies through addAll, which takes a page and a flag for whether older ones remain. Its comment says it appends the page and drops replies already shown. That is right for paging backwards through history, but it is the wrong end of the list for a reply written a second ago, because index 0 is the newest and an appended reply lands next to the load-more row.

The second gap is in binding. The reply case hands items.get(position) straight to the delegate, and the delegate always sets up the post view and then calls listener.logImpression. Even if a caller could put an unsent reply into the list, it would look exactly like a posted one and be reported as an impression of a post the server does not know yet.

I want three operations: show a pending reply, confirm it with the posted version, and discard it. CommentViewFragment holds the adapter and already calls setComment, addAll and update on it, so it is the natural place to call these around its send request. It needs its own change before users see anything; here I only give it the means.

The first design question is where a pending reply lives. The comment is held outside the items, and I could do the same with unsent replies. But they belong at the newest end, so every real reply would shift down by one or more rows, and the inherited update and addAll probably notify by index into items. Those notifications would then point at the wrong rows. Putting the pending reply into items at index 0 keeps row numbers and item indexes the same, and the rows after the replies move along by themselves.

The second question is how to remember which items are pending. A single field would be enough for one reply, but a quick writer can send a second before the first is answered, and the first answer would then replace the wrong row. So I keep a set and have callers pass back the same instance they showed. The set compares by identity, because two unsent replies may well have no server id yet and could count as equal under Post's own equals. An ordinary HashSet or ArrayList would risk mixing them up.

Take a thread with replies R1 to R5, more to load, and a comment: seven rows. At present a freshly sent reply can only go in through addAll, where it becomes the sixth reply at index 5, beyond the oldest one. With the new method, P goes in at index 0, R1 moves to 1, the load-more row to 6 and the comment to 7. P is drawn at half opacity and the listener hears nothing about it.

When the server answers with S, the confirm method finds P at index 0, finds no S in the list, replaces the item and notifies a change at 0. The row is then bound through the normal path, so it becomes opaque and logs its impression at that point. Replacing in place gives one changed row instead of a removal followed by an insertion. If P1 and P2 are both in flight, the list starts P2, P1, and confirming P1 first touches index 1 only.

The awkward case is a page that arrives between sending and the answer and already contains S. The list might then be P, S, R1. Replacing P would show S twice, so when S is found at a different index, the pending row is discarded and the existing copy is redrawn through update. The same branch covers a pending row that is no longer in the list: update gets a chance to find the posted reply, and if it doesn't, the reply is inserted as the newest. That could happen if an update replaced the pending instance with an equal post. Showing a reply that really was posted seems better to me than silently losing it.

Discarding does nothing unless the given instance is registered as pending, so a mistaken call with a posted reply can't remove it from the thread. Showing the same instance twice is ignored for the same sort of reason, since otherwise one reply would occupy two rows. A failed send therefore has one clear outcome: the dimmed row goes away and everything above the newest end is untouched.

Dimming goes on the post view and not on the holder's itemView. RecyclerView's default animator drives the alpha of itemView when a row is added and leaves it fully opaque at the end, so a dimmed itemView would lose its look right after being inserted. Because holders are recycled, the normal bind has to set the alpha back to 1 every time; otherwise a holder that once showed P could draw R4 dimmed. I put setup and alpha in one shared helper so that neither path can forget it. This assumes the post views don't manage their own alpha, which is probably so but should be checked.

Taps on a pending row still go to the same listener, as the view is set up in the same way. The fragment probably wants to ignore likes or similar actions on a reply that has no server record yet, and that decision fits better there. It may also want to scroll to position 0 after showing the reply. The load-more flag is left alone throughout, because sending a reply says nothing about older pages.

Tests should pin the order and count after showing a reply in a thread with a load-more row and a comment, and that no impression is logged until confirmation. They should cover confirming the older of two pending replies, confirming when a page has already brought in the posted reply, and discarding both a pending and a posted instance. One more should bind a holder as pending and then as an ordinary reply and expect full opacity. Callers that never use the new methods have an empty set, so their replies always take the existing bind path with its impression.

@@ -4,7 +4,9 @@
  * which is held outside the items. Binding dispatches on the holder's view type too, passing null
  * to the load-more delegate and the stored comment to the comment delegate. Reply and comment rows
  * share ChildPostDelegate, which sets up the row's post view and logs an impression through the
- * listener. update tries the comment first and hands replies to the inherited update.
+ * listener. Replies still being sent sit at the front of the inherited items; they are drawn
+ * dimmed and log no impression until they are confirmed. update tries the comment first and hands
+ * replies to the inherited update.
  */
 package com.pelbetra.base.adapters;
 
@@ -23,7 +25,10 @@
 import com.pelbetra.base.views.AbstractChildPostView;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment's thread: the replies (positions 0 to n-1, newest first), then a "load more" row
@@ -39,6 +44,8 @@
     private static final int VIEW_TYPE_LOAD_MORE = 1;
     private static final int VIEW_TYPE_COMMENT = 2;
 
+    private static final float PENDING_REPLY_ALPHA = 0.5f;
+
     private final ReplyDelegate replyDelegate;
     private final LoadMoreDelegate loadMoreDelegate;
     private final CommentDelegate commentDelegate;
@@ -51,6 +58,12 @@
      * False until addAll passes true, so there is no load-more row before the first page.
      */
     private boolean hasMoreToLoad;
+    /**
+     * The replies in items that are still being sent. Compared by identity, because unsent replies
+     * may be equal to each other.
+     */
+    private final Set<Post> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public CommentReplyAdapter(Context context,
                                Community community,
@@ -70,6 +83,62 @@
     }
 
     /**
+     * Shows a reply that is still being sent as the newest row. Pass the same instance to
+     * confirmPendingReply or discardPendingReply once the outcome is known.
+     */
+    public void showPendingReply(Post pendingReply) {
+        if (!pendingReplies.add(pendingReply)) {
+            return;
+        }
+        items.add(0, pendingReply);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces a pending reply with the posted one.
+     */
+    public void confirmPendingReply(Post pendingReply, Post postedReply) {
+        int pendingPosition = indexOfPendingReply(pendingReply);
+        int postedPosition = items.indexOf(postedReply);
+        if (pendingPosition >= 0 && (postedPosition < 0 || postedPosition == pendingPosition)) {
+            pendingReplies.remove(pendingReply);
+            items.set(pendingPosition, postedReply);
+            notifyItemChanged(pendingPosition);
+            return;
+        }
+        // Either a page loaded in the meantime already holds the posted reply, or the pending row
+        // is gone. The posted reply must be shown exactly once in both cases.
+        discardPendingReply(pendingReply);
+        if (!update(postedReply)) {
+            items.add(0, postedReply);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes a pending reply, for example when sending failed. Posted replies are left alone.
+     */
+    public void discardPendingReply(Post pendingReply) {
+        int position = indexOfPendingReply(pendingReply);
+        pendingReplies.remove(pendingReply);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfPendingReply(Post pendingReply) {
+        if (pendingReplies.contains(pendingReply)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == pendingReply) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a page of replies, dropping ones already shown.
      */
     public void addAll(List<Post> replies, boolean hasMoreToLoad) {
@@ -120,7 +189,12 @@
         // rows have no entry in items.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_REPLY:
-                replyDelegate.onBindViewHolder(items.get(position), position, holder);
+                Post reply = items.get(position);
+                if (pendingReplies.contains(reply)) {
+                    replyDelegate.onBindPendingViewHolder(reply, holder);
+                } else {
+                    replyDelegate.onBindViewHolder(reply, position, holder);
+                }
                 break;
             case VIEW_TYPE_LOAD_MORE:
                 loadMoreDelegate.onBindViewHolder(null, position, holder);
@@ -148,10 +222,25 @@
 
         @Override
         public void onBindViewHolder(Post post, int position, RecyclerView.ViewHolder holder) {
+            AbstractChildPostView postView = setUpPostView(post, holder, 1f);
+            // Logged on every bind, so a row that scrolls back into view logs again.
+            listener.logImpression(postView, post);
+        }
+
+        /**
+         * Binds a post that is still being sent: dimmed, and without an impression.
+         */
+        void onBindPendingViewHolder(Post post, RecyclerView.ViewHolder holder) {
+            setUpPostView(post, holder, PENDING_REPLY_ALPHA);
+        }
+
+        private AbstractChildPostView setUpPostView(Post post, RecyclerView.ViewHolder holder, float alpha) {
             AbstractChildPostView postView = ((ChildPostViewHolder) holder).postView;
             postView.setup(post, community, listener);
-            // Logged on every bind, so a row that scrolls back into view logs again.
-            listener.logImpression(postView, post);
+            // Set on every bind, because a recycled holder may have shown a pending reply. The item
+            // view is not used, because item animations reset its alpha.
+            postView.setAlpha(alpha);
+            return postView;
         }
 
         /**
